A push whose backgroundColor is not a colour Android can parse, such as the short form "#FFF" or a typo like "#FF57G2", makes building the custom notification layout throw, and that push is probably lost instead of shown. One wrong value from the push console should not cost the user the message. When the colour cannot be parsed, the notification should still be posted with the custom layout's own background and the bad value should be logged. Valid colours and an empty value must behave exactly as they do today.

Three builders assemble the custom RemoteViews: foldedView, unfoldedImageView and unfoldedTextView. Each has the same step. When colorStr is not empty, it passes the string straight to Color.parseColor and sets the result as the background of the view named nm_push_custom_notification. The comment above foldedView says outright that parseColor throws on anything it cannot parse. None of the three catches that exception.

The colour is a value the sender chooses, so it is fair to assume it will sometimes be wrong. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It rejects the three-digit CSS shorthand, stray characters and a bare "#". For that last case, the hex parse of an empty string throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every failure. The builders are probably called while the notification is being put together, before it is posted. If so, the exception escapes that path, and the push never appears. It probably also escapes the service callback that is handling it. This only matters when the custom layouts are in use, but in that setup a single bad field discards the whole message.

My fix is a small private helper, applyBackgroundColor(RemoteViews, String), that all three builders call in place of their inline blocks. It returns at once for an empty colorStr, which keeps today's TextUtils.isEmpty check. It parses inside a try. On IllegalArgumentException it logs a warning with TAG, including the offending value, and leaves the view alone. On success it sets the colour on the same view id with the same "setBackgroundColor" method as now. Because the three blocks are identical, moving them into one place means the fallback cannot drift between the folded, unfolded-text and unfolded-image layouts.

I also considered two other approaches. One is to validate backgroundColor once, early, and drop it from the extras. That would mean rewriting the payload, and those same extras are handed on unchanged to other services, so I would rather not alter them. The other is to give up on the custom layout entirely when the colour is bad and fall back to the standard notification. That punishes a cosmetic field too hard. The layout's own background is a perfectly good default, and the title, message, icon, time and picture are still filled in as normal. I catch only IllegalArgumentException rather than Exception, because that is the documented failure of parseColor, and I do not want to hide anything unexpected that RemoteViews might raise.

Here are two concrete cases. With backgroundColor "#FF5722", parseColor returns 0xFFFF5722 today and after the fix, and the background is set the same way. With "#FFF", today the call throws IllegalArgumentException out of foldedView or an unfolded builder and nothing is posted. After the fix, the helper logs "Invalid backgroundColor : #FFF. use layout default." and returns, the builder goes on to set time, icon, title and content, and the notification is built with the layout's default background. A named colour such as "red" keeps working, and an empty or missing value still skips the background entirely, as the current check does.

The comment above foldedView says colorStr goes to parseColor and that it throws. That stops being true, so I rewrite it to describe the layout lookup, and I put the parsing behaviour in the helper's own doc comment. No signature or public name changes, and no setting, preference or payload key is touched, so the server can keep sending the same fields.

There are a couple of edge cases. Surrounding whitespace, as in " #FF5722", is still rejected by parseColor. I keep it rejected and fall back, rather than trimming and silently accepting a value the sender wrote differently. Any exception the later RemoteViews calls raise is outside this problem, and its behaviour stays as it is.

A test should build each of the three views with "#FFF", "#" and "not-a-colour" and check that no exception escapes. It should also build them with "#FF5722" and "#80FF5722" and check that the background action still carries the parsed value. Finally, a test should confirm that an empty colour string adds no background action at all.

@@ -96,18 +96,36 @@
     }
 
     /**
+     * Sets the background of the custom layout root from colorStr, which Color.parseColor reads
+     * in forms like "#RRGGBB". An empty value keeps the layout's own background; a value that
+     * cannot be parsed is logged and ignored, so the notification is still posted.
+     */
+    private void applyBackgroundColor(RemoteViews views, String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid backgroundColor : " + colorStr + ". use layout default.");
+            return;
+        }
+
+        views.setInt(Utils.getViewId(getApplicationContext(), "nm_push_custom_notification"), "setBackgroundColor", color);
+    }
+
+    /**
      * Builds the collapsed custom layout, which is also reused as the heads-up view. Layout and
      * view ids are looked up by resource name, so the host app must ship these names; colorStr
-     * goes to Color.parseColor, which accepts forms like "#RRGGBB" and throws on anything it
-     * cannot parse.
+     * is applied through applyBackgroundColor.
      */
     private RemoteViews foldedView(int iconId, String title, String message, String colorStr) {
         int foldedLayoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_folded_view");
         RemoteViews contentView = new RemoteViews(getPackageName(), foldedLayoutId);
 
-        if (!TextUtils.isEmpty(colorStr)) {
-            contentView.setInt(Utils.getViewId(getApplicationContext(), "nm_push_custom_notification"), "setBackgroundColor", Color.parseColor(colorStr));
-        }
+        applyBackgroundColor(contentView, colorStr);
         long current = Utils.getCurrentTimeMillis();
         // Passes the current time to that view's setTime method so the layout shows when the push
         // arrived.
@@ -740,9 +758,7 @@
         int unfoldedImageLayoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_unfolded_image_view");
         RemoteViews contentBigView = new RemoteViews(getPackageName(), unfoldedImageLayoutId);
 
-        if (!TextUtils.isEmpty(colorStr)) {
-            contentBigView.setInt(Utils.getViewId(getApplicationContext(), "nm_push_custom_notification"), "setBackgroundColor", Color.parseColor(colorStr));
-        }
+        applyBackgroundColor(contentBigView, colorStr);
         long current = Utils.getCurrentTimeMillis();
         contentBigView.setLong(Utils.getViewId(getApplicationContext(), "nm_push_time"), "setTime", current);
         contentBigView.setImageViewResource(Utils.getViewId(getApplicationContext(), "nm_push_icon_image"), iconId);
@@ -761,9 +777,7 @@
         int unfoldedTextLayoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_unfolded_text_view");
         RemoteViews v = new RemoteViews(getPackageName(), unfoldedTextLayoutId);
 
-        if (!TextUtils.isEmpty(colorStr)) {
-            v.setInt(Utils.getViewId(getApplicationContext(), "nm_push_custom_notification"), "setBackgroundColor", Color.parseColor(colorStr));
-        }
+        applyBackgroundColor(v, colorStr);
 
         long current = Utils.getCurrentTimeMillis();
         v.setLong(Utils.getViewId(getApplicationContext(), "nm_push_time"), "setTime", current);
